A Session can be told which region to use, and which endpoint and zone to use, but it offers no way to ask which ones it is currently using. Code that holds only the interface has to remember what it passed in, or cast to a concrete class, just to log or check that setting. We want read-only queries for the current region, endpoint and zone on the interface itself. Existing implementations must keep compiling unchanged. Those that do not track these settings should answer that they cannot report them, rather than return null.

Right now the interface has two deprecated setters that change session state, setRegion(Region) and setEndpoint(String endpoint, String zone). Both return void and declare no exception. Nothing in the interface reads that state back. So a caller that gets a Session from elsewhere cannot learn what region or endpoint it points at. The cause is simple: the interface has no state of its own and exposes only writes to the state that implementations keep.

The obvious fix is three abstract accessors. But the comment at the bottom of the interface says the real cost. There are no default methods, so every new operation forces every implementation to add it before anything compiles. That is fine for a new remote operation, which every implementation has to support anyway. For a read of local settings, some implementations may not track the value at all. So I will make the three queries default methods. The defaults report "not known", and implementations that keep the value override them.

To represent "not known" I choose Optional over null. Returning null would match nothing else in the file, and a caller could not tell "not reported" apart from a real value without a separate check. Optional lives in java.util, so I need one new import beside java.io.Closeable. Region is already imported for setRegion. I also considered one query that returns endpoint and zone together. That would need a new model type outside this interface, and callers often want just one of the two. Two separate methods stay within types the file already uses.

The new methods will be named currentRegion(), currentEndpoint() and currentZone(). I place each one right after the setter it mirrors, so a reader sees the write and the read together. They are not deprecated. Callers migrating away from the setters still need to know where a session points, however that value was set. Each Javadoc says an empty result means the implementation does not report the value. It is not a claim that no region or endpoint is in use. Otherwise a caller might treat the default as "unset" and act on it. Like the setters, the queries declare no SessionException. They read local state and make no remote call.

Edge cases follow the setEndpoint contract, which passes both strings through as given and puts no rule on null or empty values. An Optional cannot hold null, so an overriding implementation that was given a null zone should answer empty from currentZone(). An empty string is a real value and comes back as given. I will write that into the Javadoc so overriding implementations behave the same way. Region needs no such note beyond "empty if not known".

One comment becomes false. The closing remark on the link operations says the interface defines no default methods. I will reword it to say that only these current-setting queries have default bodies. Every other operation is still abstract, so the point about new operations breaking implementations still holds. The file header says the interface holds no state and that region, endpoint and credentials live only in implementations. That stays true, because the defaults keep nothing and just answer empty. I leave credentials out on purpose. Reading credentials back is a different concern from reading where a session points.

Here is an example. Today, after session.setRegion(r), nothing on Session returns r. With the defaults, a class that overrides nothing answers Optional.empty() from currentRegion(). A class that stores the region answers Optional.of(r). Second example: after setEndpoint("primary", null), a class that tracks both values answers Optional.of("primary") from currentEndpoint() and Optional.empty() from currentZone(). With setEndpoint("primary", ""), currentZone() gives Optional.of(""). A non-overriding implementation answers empty to all three in every case.

Tests should cover the following. A minimal Session that overrides none of the three returns Optional.empty() from each. An implementation that tracks settings round-trips a region, an endpoint and a zone set through the setters. A null zone comes back as empty, and an empty-string zone comes back as present. Existing implementations probably need no changes at all, which is the main reason for default bodies here. Whether any of them already stores these values and should override the queries still has to be checked.

@@ -14,6 +14,7 @@
 import app.core.client.region.Region;
 
 import java.io.Closeable;
+import java.util.Optional;
 
 /**
  * The v1 and v2 model packages are both imported by wildcard, so if either package gains a class
@@ -123,6 +124,16 @@
      */
     @Deprecated
     void setRegion(Region region);
+    /**
+     * Reports the region this session currently addresses, whether it came from setRegion or from
+     * however the implementation was configured. The default answers empty, which means only that
+     * the implementation does not report a region, not that none is in use. Unlike setRegion it is
+     * not deprecated; it declares no exception since it only reads local session state.
+     */
+    default Optional<Region> currentRegion()
+    {
+        return Optional.empty();
+    }
     CreateRouteResult createRoute(CreateRouteRequest request) throws SessionException;
     DeleteRouteResult deleteRoute(DeleteRouteRequest request) throws SessionException;
     UpdateRouteResult updateRoute(UpdateRouteRequest request) throws SessionException;
@@ -135,6 +146,24 @@
      */
     @Deprecated
     void setEndpoint(String endpoint, String zone);
+    /**
+     * Reports the endpoint this session currently uses, as it was given to setEndpoint or
+     * configured otherwise. An implementation that was handed a null endpoint answers empty; an
+     * empty string is a value and comes back as given. The default answers empty, meaning the
+     * implementation does not report it.
+     */
+    default Optional<String> currentEndpoint()
+    {
+        return Optional.empty();
+    }
+    /**
+     * Reports the zone paired with the current endpoint, under the same rules as currentEndpoint:
+     * null becomes empty, other values come back as given, and the default answers empty.
+     */
+    default Optional<String> currentZone()
+    {
+        return Optional.empty();
+    }
     UpdateRuleResult updateRule(UpdateRuleRequest request) throws SessionException;
     ListRulesResult listRules(ListRulesRequest request) throws SessionException;
     CreateAliasResult createAlias(CreateAliasRequest request) throws SessionException;
@@ -170,8 +199,9 @@
     ListKeysResult listKeys(ListKeysRequest request) throws SessionException;
     /**
      * Links follow the same create, delete and list pattern as keys, policies, backups and
-     * snapshots above. Since the interface defines no default methods, adding an operation here
-     * forces every Session implementation to implement it before it compiles.
+     * snapshots above. Only the current-setting queries beside the setters have default bodies;
+     * every operation is abstract, so adding one here forces every Session implementation to
+     * implement it before it compiles.
      */
     CreateLinkResult createLink(CreateLinkRequest request) throws SessionException;
     DeleteLinkResult deleteLink(DeleteLinkRequest request) throws SessionException;
